The referral bonus page always opens on the last seven days, ending today. A screen that wants to show bonuses for a particular period, such as last month, can only open the page and leave the user to set both dates again by hand, after a first load for the wrong period. Let whoever opens the page ask for a start and an end date, so that the inputs and the first load both use that period. A request that reaches past today, or whose start falls after its end, should still give a usable period. Opening the page without dates must work as it does now.

The opening period is fixed inside `setupDates`. It sets `otiEndDate` to `today` and `otiStartDate` to `sevenDaysBefore`, and copies both values into the view model through `setEndDate` and `setStartDate`. The only factory, `newInstance()`, takes no arguments and does nothing beyond calling the constructor. A caller that already knows which period matters therefore has no way to say so.

The need is small but real. `ReferralFragment` opens the page with `newInstance()`, and that call has to keep compiling and keep giving the seven-day window. I add a second `newInstance` that takes a start and an end `Calendar`, and leave the first one as it is. Making both dates required in the new overload avoids half a request, where I would have to guess the missing date.

The dates have to travel in the fragment's `arguments`, not in a property set after construction. Android recreates a fragment through its no-argument constructor and gives the arguments back, while a plain property would be lost and the page would silently return to seven days. I store each date as a `Long` of milliseconds, which a `Bundle` holds directly. The stored instant is turned back into a calendar in the device's default time zone, as the existing calendars in `setupDates` are.

`setupDates` is the right place to use the request, because it already feeds the inputs and the view model together. The header comment says `onViewCreated` seeds the dates and then runs the first fetch, so a period chosen here is in place before that fetch. The alternative is to open on seven days and then call `setDate` again with the requested values. That would have to deal with the listeners and the paired-change flag that the `qoToday` comment describes, and could cost an extra request.

Take 20 June as today and a request for 1 May to 31 May. Under the present lines nothing can carry that request, so the page opens with 14 June as the start and 20 June as the end. Under the new lines `initialEnd` is 31 May and `initialStart` is 1 May. Both inputs and both view model dates take those values, so the first load covers May. With no request, `initialEnd` falls back to `today` and `initialStart` to `sevenDaysBefore`, which gives 14 June to 20 June again.

The picker bounds have to follow the same values. At present the end picker's minimum is `sevenDaysBefore` and the start picker's maximum is `today`. If I kept those for the May request, the end input would hold 31 May under a minimum of 14 June, and the start input could be moved past the end. So the minimum becomes `initialStart` and the maximum becomes `initialEnd`. In the default case these are the same two calendars as before. The comment above the bounds says the start may not pass today, which is no longer true for a past period, so I reword it.

Unusable requests are limited instead of rejected. The end is held to `today` with `coerceAtMost`, and the start is then held to the resulting end. With today still 20 June, a request for 25 June to 30 June becomes 20 June for both, a one-day window. A request from 10 June to 5 June becomes 5 June for both. Swapping reversed dates would also give a valid range, but it would hide a caller's mistake behind a period that nobody asked for. The order of the two limits matters, because the start has to be compared with the end after that end has been corrected.

`Calendar` compares by instant, including the time of day. If a caller passes the same day twice with a later time in the start, the start is moved back to the end, which is still the same day. An end later today than the current moment becomes the current moment, also the same day. `getDate(DateTime.MAX)` probably widens the end to the close of its day, so the time left in the calendar should not matter there.

The argument keys need some care. With Hilt, fragment arguments probably also become defaults in the view model's saved state, so a plain key such as `startDate` might clash with something the view model keeps there. I use `requestedStartDate` and `requestedEndDate`, which are unlikely to collide. The reading helper checks `containsKey` before `getLong`, because `getLong` returns 0 for a missing key and that would open the page in 1970.

Tests should pin down four cases by checking the dates in the inputs and the view model after the page opens: no arguments, a past period, a period reaching beyond today, and a start after the end. One more should recreate the fragment and check that the requested period comes back. It is also worth checking by hand that a quick button such as `qoToday` still moves both inputs to today from a past period, since the start picker then begins with an earlier maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows referral bonus records filtered by a date range and a referral status, with a running
  * total and a list that loads more as it is scrolled. onViewCreated seeds both date inputs and the
- * view model, fills the status spinner, builds the list and runs the first fetch. Input listeners
+ * view model, using the dates given to newInstance or else the last seven days, fills the status
+ * spinner, builds the list and runs the first fetch. Input listeners
  * are attached only once a fetch has answered. After that, every change to a date or the status
  * goes through conditionsChanged, which decides whether to fetch again, and over-scrolling past
  * the list's end asks for another page. Each result is observed on the view lifecycle and drawn by
@@ -79,17 +80,23 @@
             val sevenDaysBefore = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -6) } // 7 days include today
             val fifteenDaysBefore = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -14) } // 15 days include today
 
+            // The requested window, or the last seven days including today when none was given.
+            // The end is limited to today first, then the start to that end, so a request that
+            // lies in the future or is reversed still gives a window of at least one day.
+            val initialEnd = getRequestedDate(ARG_END_DATE)?.coerceAtMost(today) ?: today
+            val initialStart = getRequestedDate(ARG_START_DATE)?.coerceAtMost(initialEnd) ?: sevenDaysBefore
+
             // set max date
-            otiEndDate.setDate(today)
+            otiEndDate.setDate(initialEnd)
             viewModel.setEndDate(otiEndDate.getDate(DateTime.MAX))
             // Each input bounds the other: the end may not go before the start, and the start may
-            // not pass today, giving a default window of seven days including today.
-            otiEndDate.setMinDate(sevenDaysBefore)
+            // not pass the end, which is today unless an earlier end was requested.
+            otiEndDate.setMinDate(initialStart)
 
             // set min date
-            otiStartDate.setDate(sevenDaysBefore)
+            otiStartDate.setDate(initialStart)
             viewModel.setStartDate(otiStartDate.getDate())
-            otiStartDate.setMaxDate(today)
+            otiStartDate.setMaxDate(initialEnd)
 
             // Trace for qoToday: the end date is set first, and its listener calls
             // conditionsChanged, which sees the flag, clears it and skips. The start date change
@@ -116,6 +123,15 @@
             }
         }
     }
+
+    /**
+     * Reads one of the dates given to newInstance, or returns null when the page was opened
+     * without dates.
+     */
+    private fun getRequestedDate(key: String): Calendar? =
+        arguments?.takeIf { it.containsKey(key) }?.let { bundle ->
+            Calendar.getInstance().apply { timeInMillis = bundle.getLong(key) }
+        }
 
     private fun setupSpinner() {
         viewModel.run {
@@ -272,9 +288,27 @@
     }
 
     companion object {
+        private const val ARG_START_DATE = "requestedStartDate"
+        private const val ARG_END_DATE = "requestedEndDate"
+
         /**
-         * Factory with no arguments; it does nothing beyond calling the constructor.
+         * Factory with no arguments; it does nothing beyond calling the constructor, so the page
+         * opens on the last seven days including today.
          */
         fun newInstance(): ReferralBonusFragment = ReferralBonusFragment()
+
+        /**
+         * Opens the page on the days of startDate and endDate, both included, as they fall in the
+         * device's time zone. An end after today is moved back to today, and a start after the
+         * resulting end is moved back to that end. The dates are kept in the arguments, so they
+         * survive when the system recreates the fragment.
+         */
+        fun newInstance(startDate: Calendar, endDate: Calendar): ReferralBonusFragment =
+            ReferralBonusFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_START_DATE, startDate.timeInMillis)
+                    putLong(ARG_END_DATE, endDate.timeInMillis)
+                }
+            }
     }
 }
